Dialogs built on BaseDialog fix their title, buttons and menu icons when the view is created. A subclass has no supported way to rename, disable or hide them afterwards, and showProgress fails if called before the view exists.

Subclasses should be able to change the title, and to retitle, enable or show buttons and enable or show menu icons, at any point, with spacing kept right. Requests made early, progress included, should take effect once the view is there and survive its re-creation. Back must not trigger a disabled cancel button. Dialogs that ask for nothing should look and behave as before.

The base class treats the builder as a one-time recipe. onCreateView asks for it, decides whether there is a header, adds the content, buttons and icons, and never returns to any of those decisions. That suits a fixed message, but many dialogs here are forms or long operations, where a button should be unavailable until input is valid, or a title should follow what the user picked.

The objects a subclass would need are held but out of reach. The buttons and menuItems maps are package-private, and the dialogs that extend this class live in other packages, so they cannot use them. A subclass could probably dig a view out of the root by id and change it by hand, but then the surrounding layout would not follow, and each dialog would have to know how the base layout is put together.

The margins are the clearest case of that. An empty title hides the title background, the title text and the menu row, and writes 0 into the content's top margin. An empty button list writes 0 into the bottom margin. Both are one-way: the layout's own value is overwritten and nobody remembers it, so a header that starts hidden cannot be brought back with correct spacing, and hiding the last button leaves a gap under the content.

I therefore read both margins right after inflation, before anything can overwrite them, and derive spacing from what is on screen. updateHeader takes any title and sets header visibility and top margin together, in either direction. updateContentBottomMargin looks for a visible child in the left or right row, and uses the remembered margin if there is one and 0 otherwise.

Take a layout whose content has a top margin of 48 pixels and a builder with an empty title. Today the three header views become GONE, the margin becomes 0, and that is final for this view. With the new code the first pass gives the same result, and a later setDialogTitle("Columns") makes the three views VISIBLE, sets the text and puts the margin back to 48. Going back to an empty title returns it to 0.

For buttons, take a builder with two of them and a bottom margin of 40. The count is 2, so today the margin stays 40 whatever happens to the views later. Under the new code it is also 40 after creation, stays 40 when one button is hidden through setButtonVisible, becomes 0 when the second is hidden too, and is 40 again when either returns.

The requests need a home that outlives the views. I keep an ItemState per id, separate from the button and menu objects, with null meaning that nothing was asked. The obvious alternative is to write into the ButtonDialog or MenuItemDialog, but those come from onCreateDialogBuilder and are probably built anew on each call, so the change would be lost with the next view. It would also mix what the builder said with what the dialog asked for later. Null matters as well: retitling a button must not also force its visibility or enabled flag to some default.

Order is the other half. Setters record first and touch views only when the matching entry exists, and creation applies whatever has been recorded. This covers a call from onCreate, a call inside onCreateDialogBuilder, and a call on an open dialog, all with the same result. For that to hold on a second onCreateView, the maps must not still point at the previous views, so I clear them and the captured cancel button and listener just after inflating. A rebuilt dialog without a cancel button then no longer runs the old listener on back.

showProgress belongs to the same contract. At the moment it dereferences binding straight away, so a call before onCreateView ends in a NullPointerException. ExportImgDialog, for example, drives it with a changing value, which is just the sort of call that can come at an awkward moment. It will remember the last value, apply it at once if there is a layout, and show the overlay on a new view if progress is still wanted. That last part is a visible difference: today the overlay is forgotten when the view is created again. Calls on an existing view do what they do now.

Back needs a decision, because it stands in for the cancel button. Today any captured listener is called, whatever state the button is in. If a dialog disables cancel while work is running, back would walk around that, so a press in that state does nothing. If cancel is hidden, the dialog has in effect no cancel button, and the press goes to the overridable onBackPressed, as it does when none was added. AddChoseActionDialog and BackupChoseActionDialog call super.onBackPressed, so that route is already in use and keeps its empty default. I look only at the recorded request, not at View.isEnabled, so a subclass that changes the view by hand sees no difference.

Disabling has to be visible too. The labels and icons probably carry a fixed colour from their own objects, in which case setEnabled alone would change nothing the user can see. I lower the alpha to 0.4 for a disabled item and return it to 1 when it is enabled again. This runs only when an enabled state was requested, so untouched buttons keep what their layout gives them. A disabled icon also stops answering the long press that shows its label, which I accept.

There are a few edges to settle. When two buttons share an id, the map keeps the last one, so requests reach that one only; applying them after the loop makes this the same on a rebuild as on a live call. An unknown id is simply remembered. A null title counts as empty, which hides the header for the dialog and blanks the label for a button. Menu icons sit in the header row, so showing an icon has no visible effect while the title is empty. I also keep a separate reference to each label view, since the item's root may take the button's id and the label might then no longer be found by its own.

I considered writing these requests to the saved instance state and decided against it. A new fragment instance has lost the work that was going to re-enable a button, so restoring a disabled cancel could leave the user in a dialog with no way out. After a full re-creation the subclass should derive its state again, as it does with the builder. Requests therefore last as long as the fragment instance, and the setters are protected because only the dialog itself should decide them.

A test should pin a title going from empty to set and back with the top margin checked each time, both buttons hidden and one restored with the bottom margin checked, and a request made before the view exists. It should also cover back with cancel enabled, disabled and hidden, and showProgress(true) called ahead of onCreateView. Last, a dialog that uses none of the setters should end up with the same visibilities and margins as today, since that is the case every existing dialog is in.

@@ -2,9 +2,12 @@
  * Provides a DialogFragment base that subclasses fill in by returning a DialogBuilder from
  * onCreateDialogBuilder. onCreateView inflates the shared layout, applies theme colors, then adds
  * the title, content view, buttons and menu icons from that builder, keeping each button and menu
- * object in a map keyed by id with its inflated view attached. onCreateDialog builds a titleless
- * Dialog whose back press calls the cancel button's listener when one was added, and otherwise the
- * overridable onBackPressed. onStart sizes the window either from a nonzero getWidth or to 0.9
+ * object in a map keyed by id with its inflated view attached. Subclasses can change the title,
+ * buttons and menu icons later through protected setters, whose requests are remembered and applied
+ * again to every new view. onCreateDialog builds a titleless Dialog whose back press calls the
+ * cancel button's listener when one was added and is not hidden, does nothing while that button is
+ * disabled, and otherwise calls the overridable onBackPressed. onStart sizes the window either from
+ * a nonzero getWidth or to 0.9
  * times what U.getMinWidthValue returns.
  */
 package com.peldavia.dbdesigner.dialogs.baseDialog;
@@ -40,8 +43,8 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateView; getRoot, getContainer, showProgress and onStart all dereference
-     * it, so they need the view to exist.
+     * Assigned in onCreateView; getRoot, getContainer and onStart all dereference it, so they need
+     * the view to exist. showProgress and the setters may be called earlier.
      */
     DialogBaseDialogBinding binding;
     /**
@@ -50,11 +53,40 @@
      */
     Map<Integer, ButtonDialog> buttons = new HashMap<>();
     Map<Integer, MenuItemDialog> menuItems = new HashMap<>();
+    /**
+     * Label views of the entries in buttons, kept because the inflated root takes the button's id.
+     */
+    private final Map<Integer, TextView> buttonLabels = new HashMap<>();
     protected Dialog dialog;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the subclass asked for one button or menu item; null means nothing was asked.
+     */
+    private static class ItemState {
+        CharSequence title = null;
+        Boolean enabled = null;
+        Boolean visible = null;
+    }
+
+    /**
+     * Requests made through the setters, keyed by id. They are kept apart from the views, so they
+     * can be made before the view exists and outlive its re-creation.
+     */
+    private final Map<Integer, ItemState> buttonStates = new HashMap<>();
+    private final Map<Integer, ItemState> menuItemStates = new HashMap<>();
+    // Takes the place of the builder's title when not null.
+    private CharSequence requestedTitle = null;
+    private boolean progressRequested = false;
+
+    // The content's margins as the layout defines them, used when the header or buttons return.
+    private int contentTopMargin = 0;
+    private int contentBottomMargin = 0;
+
     /**
      * Captured from the button whose id is R.id.dialog_button_cancel; the back-press handler calls
-     * its listener with this view as the argument.
+     * its listener with this view as the argument, unless a setter disabled or hid the button.
      */
     private View cancelButton = null;
     private View.OnClickListener cancelButtonClickListener = null;
@@ -87,25 +119,33 @@
         // objects.
         applyTheme();
 
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) binding.svContentContainer.getLayoutParams();
+        contentTopMargin = contentParams.topMargin;
+        contentBottomMargin = contentParams.bottomMargin;
+
+        // Forgets the items of an earlier view, so the setters reach only the new ones.
+        buttons.clear();
+        buttonLabels.clear();
+        menuItems.clear();
+        cancelButton = null;
+        cancelButtonClickListener = null;
+
+        if (progressRequested) {
+            updateProgress();
+        }
+
         DialogBuilder builder = onCreateDialogBuilder();
 
-        // A null builder leaves the themed layout with no title text, content, buttons or menu
-        // icons.
+        // Because DialogBuilder starts with an empty title, a builder that never calls setTitle
+        // gets no header, unless the subclass asked for a title through setDialogTitle.
+        if (requestedTitle != null) {
+            updateHeader(requestedTitle);
+        } else if (builder != null) {
+            updateHeader(builder.getTitle());
+        }
+
+        // A null builder leaves the themed layout with no content, buttons or menu icons.
         if (builder != null) {
-
-            // A null or empty title hides the whole header, including the menu icon row, and sets
-            // the content's top margin to 0. Because DialogBuilder starts with an empty title, a
-            // builder that never calls setTitle gets no header.
-            if(TextUtils.isEmpty(builder.getTitle())) {
-                binding.vTitleBackground.setVisibility(View.GONE);
-                binding.tvDialogTitle.setVisibility(View.GONE);
-                binding.lloContextMenu.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContentContainer.getLayoutParams();
-                params.topMargin = 0;
-                binding.svContentContainer.setLayoutParams(params);
-            } else {
-                binding.tvDialogTitle.setText(builder.getTitle());
-            }
 
             if (builder.getView() != null)
                 binding.svContentContainer.addView(builder.getView());
@@ -121,13 +161,6 @@
         // Removes any children already in the rows before the builder's buttons are added.
         binding.lloButtonsLeft.removeAllViews();
         binding.lloButtonsRight.removeAllViews();
-        // With no buttons, the content's bottom margin is set to 0 so no gap remains above the
-        // empty rows.
-        if (builder.getButtons().size() == 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContentContainer.getLayoutParams();
-            params.bottomMargin = 0;
-            binding.svContentContainer.setLayoutParams(params);
-        }
         for (ButtonDialog btn : builder.getButtons()) {
             // Only Gravity.RIGHT goes to the right row; any other value, LEFT or START included,
             // lands in the left row.
@@ -151,7 +184,14 @@
 
             btn.view = view;
             buttons.put(btn.mId, btn);
-        }
+            buttonLabels.put(btn.mId, textView);
+        }
+        // Applied after the loop, so with a repeated id only the last button is affected, just as
+        // when a setter is called on an open dialog.
+        for (Integer id : buttons.keySet()) {
+            applyButtonState(id);
+        }
+        updateContentBottomMargin();
     }
 
     private void createMenu(@Nullable LayoutInflater inflater, DialogBuilder builder) {
@@ -171,6 +211,75 @@
             menuItem.view = view;
             menuItems.put(menuItem.mId, menuItem);
         }
+        for (Integer id : menuItems.keySet()) {
+            applyMenuItemState(id);
+        }
+    }
+
+    /**
+     * A null or empty title hides the whole header, including the menu icon row, and sets the
+     * content's top margin to 0; any other title brings both back.
+     */
+    private void updateHeader(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        binding.vTitleBackground.setVisibility(visibility);
+        binding.tvDialogTitle.setVisibility(visibility);
+        binding.lloContextMenu.setVisibility(visibility);
+        binding.tvDialogTitle.setText(title);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContentContainer.getLayoutParams();
+        params.topMargin = hasTitle ? contentTopMargin : 0;
+        binding.svContentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * With no visible button, the content's bottom margin is set to 0 so no gap remains above the
+     * empty rows.
+     */
+    private void updateContentBottomMargin() {
+        boolean hasButtons = hasVisibleChild(binding.lloButtonsLeft) || hasVisibleChild(binding.lloButtonsRight);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContentContainer.getLayoutParams();
+        params.bottomMargin = hasButtons ? contentBottomMargin : 0;
+        binding.svContentContainer.setLayoutParams(params);
+    }
+
+    private boolean hasVisibleChild(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyButtonState(int id) {
+        ButtonDialog btn = buttons.get(id);
+        ItemState state = buttonStates.get(id);
+        if (btn != null && state != null) {
+            if (state.title != null) {
+                buttonLabels.get(id).setText(state.title);
+            }
+            applyItemState(btn.view, state);
+        }
+    }
+
+    private void applyMenuItemState(int id) {
+        MenuItemDialog menuItem = menuItems.get(id);
+        ItemState state = menuItemStates.get(id);
+        if (menuItem != null && state != null) {
+            applyItemState(menuItem.view, state);
+        }
+    }
+
+    private void applyItemState(View view, ItemState state) {
+        if (state.visible != null) {
+            view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        }
+        if (state.enabled != null) {
+            view.setEnabled(state.enabled);
+            // The item's own color does not change with its state, so the alpha shows it.
+            view.setAlpha(state.enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -196,8 +305,9 @@
     }
 
     /**
-     * Runs on back press only when no cancel listener was captured; the default is empty and the
-     * Dialog override does not call super, so back then leaves the dialog open.
+     * Runs on back press only when no cancel listener was captured or the cancel button was hidden
+     * through setButtonVisible; the default is empty and the Dialog override does not call super,
+     * so back then leaves the dialog open.
      */
     protected void onBackPressed() {
 
@@ -225,10 +335,13 @@
         dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (cancelButtonClickListener != null) {
+                ItemState state = buttonStates.get(R.id.dialog_button_cancel);
+                boolean hidden = state != null && Boolean.FALSE.equals(state.visible);
+                boolean disabled = state != null && Boolean.FALSE.equals(state.enabled);
+                if (cancelButtonClickListener == null || hidden) {
+                    BaseDialog.this.onBackPressed();
+                } else if (!disabled) {
                     cancelButtonClickListener.onClick(cancelButton);
-                } else {
-                    BaseDialog.this.onBackPressed();
                 }
             }
         };
@@ -264,15 +377,70 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the builder's title; null or empty hides the header with its menu icons.
+     */
+    protected void setDialogTitle(@Nullable CharSequence title) {
+        requestedTitle = title == null ? "" : title;
+        if (binding != null) {
+            updateHeader(requestedTitle);
+        }
+    }
+
+    protected void setButtonTitle(int id, @Nullable CharSequence title) {
+        getState(buttonStates, id).title = title == null ? "" : title;
+        applyButtonState(id);
+    }
+
+    /**
+     * While the cancel button is disabled here, back press does nothing either.
+     */
+    protected void setButtonEnabled(int id, boolean enabled) {
+        getState(buttonStates, id).enabled = enabled;
+        applyButtonState(id);
+    }
+
+    protected void setButtonVisible(int id, boolean visible) {
+        getState(buttonStates, id).visible = visible;
+        if (buttons.containsKey(id)) {
+            applyButtonState(id);
+            updateContentBottomMargin();
+        }
+    }
+
+    protected void setMenuItemEnabled(int id, boolean enabled) {
+        getState(menuItemStates, id).enabled = enabled;
+        applyMenuItemState(id);
+    }
+
+    protected void setMenuItemVisible(int id, boolean visible) {
+        getState(menuItemStates, id).visible = visible;
+        applyMenuItemState(id);
+    }
+
+    private ItemState getState(Map<Integer, ItemState> states, int id) {
+        ItemState state = states.get(id);
+        if (state == null) {
+            state = new ItemState();
+            states.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * May be called before the view exists; the progress then appears together with the view.
+     */
     public void showProgress(boolean show) {
-        if (show) {
-            binding.progressBackground.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.VISIBLE);
-        } else {
-            binding.progressBackground.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.GONE);
-
-        }
+        progressRequested = show;
+        if (binding != null) {
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        int visibility = progressRequested ? View.VISIBLE : View.GONE;
+        binding.progressBackground.setVisibility(visibility);
+        binding.progress.setVisibility(visibility);
     }
 
     public void show(FragmentManager fragmentManager) {
